Once a PermissionRequestDialog is on screen, its text can no longer be changed. The setters accept new title, content and button texts, but nothing visible happens until the dialog is shown again. A negative button, once given a text, also cannot be taken away through any method. A caller that wants to change the message or drop the cancel choice as the user proceeds has to build a second dialog. Text set after show() should appear right away, and callers need a way to go back to a single button. Dialogs configured before show() must look as they do now.

The text setters in this dialog are pure stores. setTitle puts its argument in title, setContent in content, setPositiveText in positiveText, and each returns the dialog. The only code that moves those fields into views sits in show(), after super.show(). A setter called later changes a field that nobody reads until the next show(), and the class comment says exactly that.

That is fine for a dialog that is configured once and then displayed, and it is how the program uses it today: the camera, font scale and account screens set their texts first and call show() last. It is awkward when the message has to move on while the dialog is up. The setter compiles, chains and returns normally, yet the user keeps reading the old text.

The negative button has a second gap. setNegativeText sets hasNegativeButton to true and no method sets it back. The comment beside the visibility check even records that the flag is never cleared. A caller could write the public field directly, but that too would wait for another show(), and it is a poor way to ask for a single button.

The cause is the same in both cases: copying fields into views is welded to show(). So I want to split that copying into one step per view and let both show() and the setters use it. applyTitle, applyContent, applyPositiveText and applyNegativeButton each carry over the conditions that show() applies now, and show() calls them in the present order: title, content, positive, negative.

A setter must not touch views too early. Before the first show() I cannot count on the buttons being there; show() itself checks positiveButton and negativeButton for null even after the base show has run, and the view lookups also happen only after that point. I therefore keep a private boolean, viewsReady, which turns true directly after super.show() returns. Until then a setter only stores, as now. If super.show() throws, the flag stays false and the setters remain plain stores.

I considered asking whether the dialog is currently showing instead. That answers a slightly different question. What a setter needs to know is whether the views have been through a show, not whether the window is up at this moment. With the flag, a setter called after dismissal writes into a view that probably still exists but is off screen, and the next show() writes the same value again, so the result is the same as storing alone. It also keeps the class from leaning on more of its base than it does now.

The other tempting route is one method that copies everything, called from every setter. It is shorter, but a change of content would then rewrite the title and both buttons too. It would also publish any public field a caller has written directly but not yet meant to show. With one step per view, setContent touches tv_content and nothing else, and a value written straight into a field still waits for show().

A concrete case: the dialog is shown with content "Step 1" and the caller then calls setContent("Step 2"). Under the present code the content field holds "Step 2" while tv_content still reads "Step 1", and it stays so until show() runs again. With the new code viewsReady is true at that point, so applyContent runs inside the setter, finds non-empty text and sets tv_content to "Step 2" before the setter returns. If the same setContent("Step 2") comes before the first show(), viewsReady is false, only the field changes, and show() copies it over as it always has.

For the button I add removeNegativeButton(), which clears negativeText, sets hasNegativeButton to false and, once the views are ready, runs applyNegativeButton. Take a dialog shown with setNegativeText("Cancel"). Today hasNegativeButton is true from then on and every later show() makes the button and its divider visible. After removeNegativeButton() the flag is false, so the existing check on it takes the other branch and hides the pair at once. Calling setNegativeText("Later") afterwards sets the flag again, and the button comes back with the new label. I make removal its own method because setNegativeText(null) already has a meaning: it turns the button on without giving it a text, and callers may depend on that.

Empty text needs a decision, and I keep the present one. The TextUtils.isEmpty checks mean that null or "" never clears a view; whatever the view holds stays. So setTitle("") on a visible dialog leaves the old title in place, just as the next show() would leave it today. Turning empty into blank would change what existing dialogs display when they leave a text unset. The same rule touches the comment on setNegativeText, which promises the layout label for null or empty text. After an earlier text that is not accurate, because the button keeps the label it last had, and removing and re-adding the button makes that path easier to reach. I reword it to say so.

There is one new obligation. After the first show() the text setters write to views, so they belong on the UI thread, whereas a background call was previously harmless because it only stored a value. I state this in the class comment. The callers I know of set their texts before show() and are unaffected. The listener setters are outside this work: they hand the listener straight to the base class, and how that behaves once the dialog is up is the base class's business.

Two more comments stop being true and need correcting: the class comment, where it says that a late setter takes effect on the next show, and the note at the visibility check about the flag never being cleared. Names, parameter types and return types of the existing setters stay as they are, so chained calls keep compiling. The public fields stay public with the same meaning.

A test should pin down both sides of the flag. Configure a dialog fully, show it, and check title, content, both labels and the button and divider visibility. Then, without another show(), call each text setter with a fresh value and check that its own view changes and the others do not. Calling the setters on a dialog that has never been shown should not throw, and the values should appear on the first show().

For the button I would check three steps in sequence on one visible dialog: with a negative text the button and divider are visible, after removeNegativeButton() both are gone, and after a new setNegativeText both are back with the new label. One more case calls removeNegativeButton() before the first show() and expects a dialog with a single button. A last one calls setTitle("") on a visible dialog and expects the earlier title to remain, since that rule is easy to break by accident later.

@@ -1,8 +1,10 @@
 /*
  * A dialog that asks for a permission and shows its stored title, content and button texts. The
- * setters only store values into public fields and return the dialog for chaining. show() runs the
- * base show first and then copies those fields into the views, so a setter called after show()
- * takes effect on the next show. Button listeners set through either setButtonListener or
+ * setters store values into public fields and return the dialog for chaining. show() runs the base
+ * show first and then copies those fields into the views. From then on each text setter also
+ * updates its own view at once, so it has to be called on the UI thread, while a value written
+ * straight into a field waits for the next show. Button listeners set through either
+ * setButtonListener or
  * setCallback reach BaseDialog's setButtonListener. The static helpers at the end return constants
  * or do nothing.
  */
@@ -24,6 +26,9 @@
     public String positiveText;
     public boolean hasNegativeButton;
 
+    // True once the base show has run, which is when the views and buttons can be written to.
+    private boolean viewsReady;
+
     public PermissionRequestDialog(Context context) {
         super(context, R.layout.dialog_permission_request);
 
@@ -33,33 +38,55 @@
     @Override
     public void show() {
         super.show();
+        viewsReady = true;
 
         recordFlag(false, 0.8706427316361223, 0.6865403F, -1215747405);
 
-        // TextUtils.isEmpty treats null and "" alike, so an unset or empty title leaves whatever
-        // text the layout already holds. The content check below works the same way.
+        applyTitle();
+
+        recordMark(0.9027652F, 2950692641690598486L, 0.18055580715335584, 0.6582899147627059);
+
+        applyContent();
+
+        touch();
+
+        applyPositiveText();
+        applyNegativeButton();
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so an unset or empty title leaves whatever text
+     * the view already holds. The content and button texts work the same way.
+     */
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             TextView tv_title = findViewById(R.id.tv_title);
             tv_title.setText(title);
         }
-
-        recordMark(0.9027652F, 2950692641690598486L, 0.18055580715335584, 0.6582899147627059);
-
+    }
+
+    private void applyContent() {
         if (!TextUtils.isEmpty(content)) {
             TextView tv_content = findViewById(R.id.tv_content);
             tv_content.setText(content);
         }
-
-        touch();
-
-        // positiveButton and negativeButton come from BaseDialog. The positive text is applied
-        // only when it is non-empty and the button exists; otherwise the button keeps its default
-        // label.
+    }
+
+    /**
+     * positiveButton and negativeButton come from BaseDialog. The positive text is applied only
+     * when it is non-empty and the button exists; otherwise the button keeps its current label.
+     */
+    private void applyPositiveText() {
         if (!TextUtils.isEmpty(positiveText) && positiveButton != null) {
             positiveButton.setText(positiveText);
-
-        }
-
+        }
+    }
+
+    /**
+     * Brings the label and visibility of the negative button, and the visibility of its divider,
+     * in line with negativeText and hasNegativeButton.
+     */
+    private void applyNegativeButton() {
         // Without a negative button neither its text nor the divider's visibility is touched, so
         // the divider keeps its layout state.
         if (negativeButton != null) {
@@ -71,7 +98,7 @@
 
             View divider = findViewById(R.id.view_divider);
             // The negative button and its divider are shown only after setNegativeText was called.
-            // The flag is never cleared, so they stay visible on later shows.
+            // They stay visible on later shows until removeNegativeButton clears the flag.
             if (hasNegativeButton) {
                 touch();
                 negativeButton.setVisibility(View.VISIBLE);
@@ -89,12 +116,18 @@
 
     public PermissionRequestDialog setTitle(String text) {
         title = text;
+        if (viewsReady) {
+            applyTitle();
+        }
         touch();
         return this;
     }
 
     public PermissionRequestDialog setContent(String text) {
         content = text;
+        if (viewsReady) {
+            applyContent();
+        }
 
         recordFlag(false, 0.8073996629075668, 0.66359335F, 615948742);
 
@@ -103,6 +136,9 @@
 
     public PermissionRequestDialog setPositiveText(String text) {
         positiveText = text;
+        if (viewsReady) {
+            applyPositiveText();
+        }
 
         logStep(-1577030775, "tvsycqe", 0.34490947039934494, 6323935150810516062L);
 
@@ -111,12 +147,29 @@
 
     /**
      * The flag is set even for null or empty text, in which case the negative button is shown with
-     * its layout label.
+     * the label it already has: the one from the layout, or the last text applied to it.
      */
     public PermissionRequestDialog setNegativeText(String text) {
         negativeText = text;
         hasNegativeButton = true;
+        if (viewsReady) {
+            applyNegativeButton();
+        }
         recordFlag(true, 0.8507474029658123, 0.41645497F, 1566481115);
+
+        return this;
+    }
+
+    /**
+     * Goes back to a single button by hiding the negative button and its divider. A later
+     * setNegativeText brings both back.
+     */
+    public PermissionRequestDialog removeNegativeButton() {
+        negativeText = null;
+        hasNegativeButton = false;
+        if (viewsReady) {
+            applyNegativeButton();
+        }
 
         return this;
     }
